The gift card page rereads the source flag on every resume, but the order's card id and price are read only once, when the page is created. If the page was opened for activation and later resumes in payment mode, the order amount reads "¥null元", the pay button has no click handler, and a later successful activation crashes while comparing the balance with a missing price. If it resumes for a different order, it would pay with the old card id and price. On every resume, the page should take its order data, order amount, pay button and activation panel from the current source flag.

Today onCreateImpl reads the balance and the source flag from the application object. Only when the flag is 1 does it also read the order's card id into mCardId and its price into mIndentPrice. initInfo then writes the order-amount text from mIndentPrice, and it wires the pay button only when the flag is 1. Otherwise mCommintPay stays null. onResume calls sourceControl, which reads the flag again. Its own comment says this is because the application object may change the flag while the page is in the background. All sourceControl does with the fresh value is show or hide the order-amount row and, if the button happens to be wired, show the pay button.

The flag is treated as live, but everything that depends on it is frozen at creation time. That mismatch causes several concrete failures.

First example: the page is created with flag 0, so mIndentPrice is null and mCommintPay is null. The page goes to the background, the application object switches the flag to 1 and holds a price of "35.5", and the page resumes. sourceControl sets mSourceSign to 1 and makes the order-amount row visible. That row still shows the text built in initInfo, which is "¥null元". The pay button is never given a listener, so tapping it does nothing. If the user now activates a card, the reply leads to updateFaceValue with mSourceSign equal to 1. That calls IsVisibleActivate, which runs Double.valueOf(mIndentPrice) on null and throws a NullPointerException on the main thread.

Second example: the page is created with flag 1 for an order with card id A and price "35.5". Later the application object holds a different order with price "12.0", and the page resumes. mCardId and mIndentPrice still hold A and "35.5". The row keeps showing the old amount, IsVisibleActivate compares the balance with the old price, and handleGiftCardPayment would send PayByDdMoney for the old card id with the old price string. That is the worst of the three, because it acts on the wrong order.

The reverse switch is also wrong. If the page starts in payment mode with enough balance, IsVisibleActivate hides the activation panel. If the flag then becomes 0, sourceControl hides the order-amount row, but it leaves the activation panel hidden and the pay button visible. The page is then in activation mode with nothing to activate through.

The fix is to make sourceControl the single place that brings the page in line with the current flag. To do that, I pull the pieces that today exist only inside onCreateImpl and initInfo into small private methods that both paths can call. The first method reads mCardId and mIndentPrice from the application object when mSourceSign is 1. onCreateImpl calls it where the inline block was, and sourceControl calls it on every resume in payment mode. The second method builds the order-amount markup from mIndentPrice into tv_giftcard_used, using the same font spans, colour #dc2029 and textSize as before. initInfo calls it at the same point it built the text inline. textSize is already set by then, because it is taken from tv_giftcard_balance earlier in initInfo. The third method finds giftcard_commint_pay and attaches the click listener that calls handleGiftCardPayment. It returns early if mCommintPay is already set, so repeated resumes do not rebuild the listener.

In sourceControl, when the flag is 1, the page reloads the order data, redraws the amount, wires the button if needed and calls IsVisibleActivate, so the activation panel matches the fresh price. After that it keeps its existing behaviour of showing the row and, if wired, the pay button. Values other than 0 and 1 still only show the row and an already-wired button, as today. When the flag is 0, it hides the row as before, hides the pay button if it exists, and makes the activation panel visible. That matches what initView does for any non-payment mode.

I considered another approach: guard the places that parse mIndentPrice, namely IsVisibleActivate and handleGiftCardPayment, against null. That would only hide the NullPointerException. The page would still show "¥null元", have a dead pay button, and pay stale orders. The root cause is that the order data is not refreshed with the flag, so that is what needs fixing. I also considered calling initView again on resume. That would call setContentView again and reinflate the detail layout, which throws away the user's half-typed card number and password and resets the balance text to the colour used at creation. Updating the existing views is both smaller and safer.

On the first resume after creation, sourceControl repeats what onCreateImpl and initView just did: the same values are read and the same visibility is applied. That repetition is harmless and cheap. In payment mode, IsVisibleActivate now runs on every resume, under the same condition onCreateImpl already relies on, namely that the application object holds a parseable price when the flag is 1. When the flag goes from 1 to 0, mCardId and mIndentPrice keep their last values. Nothing reads them in activation mode, because the row is hidden, the pay button is hidden and updateFaceValue only calls IsVisibleActivate when mSourceSign is 1.

ll_pay is left alone. updateFaceValue still shows it after a positive balance in payment mode, exactly as now. The request parameters, the "109" argument, the oneKeyBuy suffix and the message handling all stay the same. The only difference is that the card id and price sent are now the current ones. The class header comment and the comments in onResume and initInfo describe the old one-time reading, so I update them to say that the order data is reread on resume and that the pay button is wired once payment mode is first seen.

A test should create the page with flag 0, switch the application object to flag 1 with a price of "35.5", and resume. It should then check that the order amount reads ¥35.5元, that tapping the pay button triggers a PayByDdMoney command, and that a balance reply of 100.0 hides the activation panel instead of crashing. A second case should keep flag 1, change the held card id and price between creation and resume, and assert that the payment command carries the new values. A third case should go from flag 1 with a sufficient balance to flag 0 and assert that the activation panel is visible and the pay button is gone.

@@ -2,10 +2,12 @@
  * Shows the gift card balance and lets the user either activate another card or pay the current
  * order from that balance, depending on a source flag held by the application object. onCreateImpl
  * reads the balance, the flag and, in payment mode, the order's card id and price; initView then
- * builds the views and decides which panels show, and onResume rereads the flag to toggle the
- * order-amount row. Button clicks send activation or payment commands, and onCommandResultMain
- * turns each reply into a message for the handler, which changes the views. A successful
- * activation sends a balance request, and that reply redraws the balance and the panels.
+ * builds the views and decides which panels show, and onResume rereads the flag and, in payment
+ * mode, the order's card id and price, so the order-amount row, the pay button and the
+ * activation panel follow them. Button clicks send activation or payment commands, and
+ * onCommandResultMain turns each reply into a message for the handler, which changes the views.
+ * A successful activation sends a balance request, and that reply redraws the balance and the
+ * panels.
  */
 package com.dangdang.ReaderHD.activity;
 
@@ -132,11 +134,7 @@
         mSourceSign = mDangdangApplication.getGiftCardInSource();//判断是哪里进入礼品卡页面,如果是 0 表示为激活礼品卡进入 如果是 1表示为礼品卡支付进入
         // Only payment mode reads the card id and order price; in activation mode mIndentPrice
         // stays null and the order-amount row that shows it is hidden by sourceControl.
-        if (mSourceSign == 1) {
-            mCardId = mDangdangApplication.getCurrIndentCardId();
-            mIndentPrice = mDangdangApplication.getCurrIndentPrice();
-
-        }
+        loadIndentInfo();
         mFromSubmodle = getIntent().getIntExtra("from_submodle", 0);
         // Must run after the fields above are set, since initView reads the flag, the balance and
         // the price.
@@ -191,12 +189,7 @@
         
         fl_giftcard_currused = (FrameLayout) findViewById(R.id.giftcard_currused);
         tv_giftcard_used = (TextView) findViewById(R.id.giftcard_used);
-        // In activation mode this text holds null, but the row is hidden by sourceControl.
-        String used = mIndentPrice;
-        String html1 = "<font size=\"" + textSize + "px" + "\" color=\"#000000\">"
-                + getString(R.string.giftcard_used) + "</font> ";
-        html1 += "<font size=\"" + textSize + "px" + "\" color=\"#dc2029\">" + "\u00a5" + used + "元" + "</font> ";
-        tv_giftcard_used.setText(Html.fromHtml(html1));
+        refreshIndentUsed();
 
         // 激活栏
         ll_activate = (LinearLayout) findViewById(R.id.giftcard_account_info);
@@ -218,17 +211,10 @@
             }
         });
         
-        // The pay button gets a listener only in payment mode, so mCommintPay stays null
-        // otherwise; sourceControl checks for that.
+        // The pay button gets a listener only once payment mode is seen, here or in
+        // sourceControl, so mCommintPay stays null until then; sourceControl checks for that.
         if(mSourceSign == 1){
-            // 点击 “确认支付”按钮的事件
-            mCommintPay = (Button) findViewById(R.id.giftcard_commint_pay);
-            mCommintPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handleGiftCardPayment();
-                }
-            });
+            bindPayButton();
         }
        
     }
@@ -246,18 +232,71 @@
         UmengStatistics.onResume(this);
         LogM.d(TAG, "onResume:" + this + ", " + getIntent());
         mDangdangApplication=(DDAplication)getApplication();
-        // The source flag is read again on every resume, since the application object may change
-        // it while this page is in the background.
+        // The source flag, and in payment mode the order's card id and price, are read again on
+        // every resume, since the application object may change them while this page is in the
+        // background.
         sourceControl();
+    }
+
+    /**
+     * Only payment mode reads the card id and order price; in activation mode they keep their
+     * last values (null if payment mode was never seen), and nothing reads them there.
+     */
+    private void loadIndentInfo() {
+        if (mSourceSign == 1) {
+            mCardId = mDangdangApplication.getCurrIndentCardId();
+            mIndentPrice = mDangdangApplication.getCurrIndentPrice();
+        }
+    }
+
+    /**
+     * Writes the order amount into its row, using the text size taken in initInfo.
+     */
+    private void refreshIndentUsed() {
+        // In activation mode this text holds null, but the row is hidden by sourceControl.
+        String used = mIndentPrice;
+        String html1 = "<font size=\"" + textSize + "px" + "\" color=\"#000000\">"
+                + getString(R.string.giftcard_used) + "</font> ";
+        html1 += "<font size=\"" + textSize + "px" + "\" color=\"#dc2029\">" + "\u00a5" + used + "元" + "</font> ";
+        tv_giftcard_used.setText(Html.fromHtml(html1));
+    }
+
+    /**
+     * Wires the pay button the first time payment mode is seen; later calls do nothing.
+     */
+    private void bindPayButton() {
+        if (mCommintPay != null) {
+            return;
+        }
+        // 点击 “确认支付”按钮的事件
+        mCommintPay = (Button) findViewById(R.id.giftcard_commint_pay);
+        mCommintPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleGiftCardPayment();
+            }
+        });
     }
 
     private void sourceControl() {
         mSourceSign = mDangdangApplication.getGiftCardInSource();// 获取进入礼品卡页面的来源
-        // 0 hides the order-amount row; any other value shows it, and shows the pay button too
-        // when it was wired up.
+        // 0 hides the order-amount row and the pay button and shows the activation panel. 1
+        // rereads the order's card id and price, redraws the amount, wires the pay button and
+        // rechecks activation. Any value other than 0 shows the row, and shows the pay button
+        // too when it was wired up.
         if(mSourceSign == 0){
             fl_giftcard_currused.setVisibility(View.GONE);
+            if (mCommintPay != null) {
+                mCommintPay.setVisibility(View.GONE);
+            }
+            ll_activate.setVisibility(View.VISIBLE);
         }else{
+            if (mSourceSign == 1) {
+                loadIndentInfo();
+                refreshIndentUsed();
+                bindPayButton();
+                IsVisibleActivate();
+            }
             fl_giftcard_currused.setVisibility(View.VISIBLE);
             if (mCommintPay != null) {
                 mCommintPay.setVisibility(View.VISIBLE);
